The Wi-Fi tip covers the whole screen and today goes away only when the user presses one of its buttons or the app dismisses it. If Wi-Fi connects while the tip is up, for instance from the quick settings panel or because a known network comes into range, the tip keeps covering the app with advice that is out of date. It should close by itself once Wi-Fi has newly connected and the connection has held for a moment. A tip opened while Wi-Fi is already connected must stay up, and both buttons must work as before.

The overlay has a simple life cycle. When the view has been added to the window manager, show sets shown to true and returns. From then on nothing in the class looks at the outside world. The overlay goes away only through dismiss, which removes the view and sets shown to false. The two views wired in createView, btn_cancel and btn_go, are the user's ways out.

That is a poor fit for a tip about Wi-Fi. The condition it talks about can change without either button being touched: the user can switch Wi-Fi on from the quick settings panel, or the device can join a known network on its own. The overlay is full screen, so a tip that no longer applies still blocks everything beneath it. The cause is that the class never learns the connection state, so the remedy belongs here rather than in each place that calls show.

I have two candidate sources for that state. A ConnectivityManager network callback is the newer one, but it needs API 21 and the network state permission, and it runs on a thread of its own. The broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION exists on every Android version, can be registered from the application context the class already saves, and carries a NetworkInfo whose isConnected answers exactly the question I have. NetworkInfo is deprecated on recent versions but still works, so I take the broadcast.

The receiver should live exactly as long as the overlay. I register it in startWatchingWifi, called right after shown becomes true, so a failed add never leaves a receiver behind. I unregister it in stopWatchingWifi, called from dismiss. Every way of closing the overlay goes through dismiss, so no path needs cleanup of its own. The watchingWifi flag records whether a registration is outstanding, which keeps a second stop from unregistering twice.

The subtle part is a tip that is opened while Wi-Fi is already connected. The system keeps the last broadcast of this action and hands it to a new receiver straight away, so a receiver that closes on any connected message would remove such a tip almost as soon as it appears. The caller probably has a reason to show it, and today it stays. I therefore react to the change from not connected to connected, not to the state itself.

registerReceiver makes this easy because it returns the kept broadcast synchronously. I read wifiConnected from that return value, and a null result counts as not connected. When the same broadcast then reaches onReceive, onWifiState compares it with wifiConnected, finds them equal and returns. Checking isInitialStickyBroadcast in the receiver would also skip that first message, but it would not give me the starting state to compare later messages with.

I also do not want to close at the first instant of a connection. A weak network can connect and drop again immediately, and the user would then lose the tip while still offline. So a new connection only schedules the close, WIFI_SETTLE_MS later, and a drop in the meantime cancels it. I set the constant to 1500 milliseconds. That is a judgement, not a measurement: long enough to ignore a brief flap, short enough that the tip seems to leave because Wi-Fi came up.

The delayed close goes through view.postDelayed with one Runnable, closeOnWifi, that calls dismiss. Posting on the view matters because Android requires a window to be removed on the thread that added it. Broadcasts arrive on the main thread, and show is most likely called there too, but posting to the view holds even if it is not. Keeping a single Runnable instance is what lets removeCallbacks find it again.

Cancelling has an ordering trap in dismiss. While a view is attached, its posted callbacks sit in the window's handler, and after removeViewImmediate the view no longer has a link to that handler, so removeCallbacks would miss the pending close. If the user then pressed btn_cancel and the app showed the tip again within the 1500 milliseconds, the old Runnable would close the new overlay. For that reason stopWatchingWifi runs before the view is removed.

The price of that order is small. If removeViewImmediate throws, the existing catch prints the exception and shown stays true, as it does now, but the overlay is no longer watched. The tip then behaves as it does today, with its buttons as the way out, and another dismiss is safe because watchingWifi is already false. Registering and unregistering each get their own try block that prints the failure, in the style of the class, so neither can stop the tip from showing or closing.

Take a tip shown with Wi-Fi off. Under the present code, Wi-Fi connecting five seconds later has no effect: shown stays true and the overlay remains until somebody dismisses it. Under the new code wifiConnected starts as false, the broadcast brings true, and closeOnWifi is posted with a delay of 1500. About six and a half seconds after the tip appeared, dismiss removes the view and shown is false, so a later show can put up a new tip.

Now let the connection drop 600 milliseconds after it came up. The second broadcast brings false, onWifiState removes the pending Runnable, and the tip is still there at 1500 milliseconds and afterwards. In a third case show is called while Wi-Fi is connected: wifiConnected starts as true, the repeated broadcast is equal to it, and nothing is scheduled. If the user then moves to another network, the state goes to false and back to true, and the tip closes, which seems right because the user has just acted on their Wi-Fi.

A caller can notice one thing: the overlay may disappear without a dismiss call of its own. Since shown is cleared in the usual way, later calls to show and dismiss need no adjustment. One point still has to be checked in the manifest, namely that the app holds the ACCESS_WIFI_STATE permission, because some Android versions may deliver this broadcast only to apps that have it. Without it the receiver would simply stay silent and the tip would behave as it does now.

Tests should pin down the transitions. With the state starting as not connected, a connected broadcast must leave the overlay in place before 1500 milliseconds and remove it after. A connect followed by a disconnect inside that window must keep it. A tip shown while connected must survive the repeated broadcast. Finally, dismissing during the window and showing again must leave the second overlay alone, and after each dismiss no receiver should remain registered on the application context.

@@ -4,12 +4,19 @@
  * both buttons wired to this object, and adds the view to the window manager; shown is set only if
  * the add succeeds. dismiss removes the view immediately and clears shown, printing failures
  * rather than throwing them. The shown flag stops repeated show calls from stacking copies.
+ * While the overlay is attached, a receiver follows the Wi-Fi connection: once Wi-Fi goes from not
+ * connected to connected and stays so for WIFI_SETTLE_MS, the overlay closes itself. A connection
+ * that already exists when the overlay is shown does not close it.
  */
 package com.garmedor.translate.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -23,11 +30,32 @@
 
 class WifiTipDialog : View.OnClickListener {
 
+    companion object {
+        // How long a new Wi-Fi connection has to hold before the overlay closes, in milliseconds.
+        // This keeps the tip up when a weak network connects and drops again at once.
+        private const val WIFI_SETTLE_MS = 1500L
+    }
+
 
     private var context: Context? = null
     private var windowManager: WindowManager? = null
     private var shown: Boolean = false
     private var view: View? = null
+
+    // True while wifiReceiver is registered, which is only while the overlay is attached.
+    private var watchingWifi: Boolean = false
+
+    // The Wi-Fi state last seen. Only a change from false to true closes the overlay.
+    private var wifiConnected: Boolean = false
+
+    // A single instance, so that a pending close can be found again and cancelled.
+    private val closeOnWifi = Runnable { dismiss() }
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onWifiState(isWifiConnected(intent))
+        }
+    }
 
 
     override fun onClick(v: View?) {
@@ -105,12 +133,31 @@
 
 
         shown = true
+        startWatchingWifi()
+    }
+
+
+    private fun startWatchingWifi() {
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // If registering fails, the overlay stays usable and is closed by its buttons or dismiss.
+        try {
+            // The broadcast kept by the system is returned at once and gives the state to start
+            // from. It also reaches the receiver, where an unchanged state does nothing.
+            val lastBroadcast = context?.registerReceiver(wifiReceiver, filter)
+            wifiConnected = isWifiConnected(lastBroadcast)
+            watchingWifi = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
     fun dismiss() {
         try {
             if (shown && view != null) {
+                // This has to come before the removal: once the view is detached, it can no longer
+                // cancel a close that was posted while it was attached.
+                stopWatchingWifi()
                 // Detaches the view synchronously. If it throws, shown keeps its true value.
                 windowManager!!.removeViewImmediate(view)
                 shown = false
@@ -120,6 +167,18 @@
         }
 
 
+    }
+
+    private fun stopWatchingWifi() {
+        view?.removeCallbacks(closeOnWifi)
+        if (!watchingWifi) return
+        watchingWifi = false
+        // A failure here must not keep dismiss from removing the view.
+        try {
+            context?.unregisterReceiver(wifiReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun createView(context: Context) {
@@ -130,4 +189,22 @@
         view?.isFocusableInTouchMode = false
 
     }
+
+    private fun onWifiState(connected: Boolean) {
+        if (connected == wifiConnected) return
+        wifiConnected = connected
+        if (connected) {
+            // Posted to the view, so that dismiss runs on the thread the overlay belongs to.
+            view?.postDelayed(closeOnWifi, WIFI_SETTLE_MS)
+        } else {
+            // The connection dropped before it settled, so the tip still applies.
+            view?.removeCallbacks(closeOnWifi)
+        }
+    }
+
+    // A missing broadcast or missing network info counts as not connected.
+    private fun isWifiConnected(intent: Intent?): Boolean {
+        val info = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+        return info != null && info.isConnected
+    }
 }
